When the product detail screen runs under an activity that does not implement MainActivityActions, tapping an advantage-area link does nothing. The installment drawer stays closed, ordinary links are dropped, and no trace is left of either failure. A failed tap should leave a log message that identifies the link and the hosting activity. An ordinary link should still open through the platform where that is possible, and a link that nothing can open must be logged without crashing the screen. Installment links need only the log message. Delivery help links, and every click under a proper host, must behave as they do today.

The click handler for advantage areas has three outcomes. A link containing "/getInstallments" should open the installment drawer, a link belonging to a DELIVERY_AND_RETURNS row goes to onInfoLink as a help route, and anything else goes to handleDeeplink. The first and the last both depend on context.findActivity() being a MainActivityActions. Each uses a safe cast followed by a safe call, so a host of the wrong type turns the whole click into a no-op.

The comment in the delivery branch even states that the click does nothing in that case. The safe cast itself is reasonable, because a hard cast would crash the screen. The weakness is that the null result is thrown away: the user taps a row and sees no reaction, and a developer who hosts this composable in another activity gets no hint that an interface is missing. I want to keep the tolerance and stop hiding the failure.

The two failing branches deserve different recoveries. An ordinary link is a URI, and the platform can often open it without help from the host, so LocalUriHandler is a natural second choice. The installment link is different: the present code uses it only as a signal to show a drawer, and its path looks like an endpoint rather than a page, so opening it externally would probably show something useless. For that branch I only report the problem, and the drawer still does not appear.

I considered reporting the failure to the caller through a new callback parameter. StatelessProductDetailScreen already takes many lambdas, and a parameter with a default that nobody passes would leave the failure just as silent. Inserting one could also disturb callers that pass arguments by position or use a trailing lambda. A visible message would be kinder to the user, but it needs localized text that this change alone cannot supply, and a hard-coded sentence would clash with the localized resource the handler already reads. Logging plus a platform fallback keeps the signature as it is.

Both branches need the same lookup and the same warning, so I put them in one small private function, findMainActivityActions. It logs the link and the activity it found, then returns null as the cast does today. Including the activity in the message matters because there are two distinct causes: no activity at all, which prints as null, or an activity of the wrong type, which prints its own string form. I keep the lookup inside the two branches rather than doing it once at the top of the handler, so a delivery click still never looks for an activity and never logs a warning it does not deserve.

The fallback itself can fail, and a crash would be worse than the current silence. openUri ends in startActivity, which can throw ActivityNotFoundException when nothing handles the URI, SecurityException when the target may not be started, or AndroidRuntimeException when the context is not an activity and the new-task flag is absent. Some Compose versions wrap the first of these in IllegalArgumentException. All of these are subclasses of RuntimeException, so I catch that type around the single openUri call and log the exception with the link. The broad catch is acceptable because nothing else is inside the try block; in particular handleDeeplink stays outside it, so a fault in the host's own code still surfaces.

Take the link "campaign/42" with no activity found. Today the cast gives null, handleDeeplink is skipped and nothing else happens. With the new code the log first receives "No MainActivityActions for advantage area link campaign/42, hosting activity: null". Then openUri("campaign/42") is tried, and since a URI without a scheme normally has no handler, it throws. The exception is logged under "Could not open advantage area link campaign/42" and the screen stays up. An absolute link that some installed app handles would open there instead, provided the context is able to start activities.

Now take "/getInstallments?id=7" under an activity of the wrong type. Today showInstallmentDrawer is skipped silently. With the new code it is still skipped, but the warning names both the link and that activity, and openUri is never called. Under a host that does implement MainActivityActions, both examples reach the same method as before: handleDeeplink("campaign/42") and showInstallmentDrawer(), with no log entry from this code.

One point still has to be checked: findActivity probably returns null when no activity exists, since the current code is written as though it does. If it throws instead, that exception escapes today and will still escape afterwards, because I do not wrap the lookup. The comments that describe the silent no-op and the routing targets also have to change, or they would contradict the behaviour.

Tests should supply a recording UriHandler through LocalUriHandler. With a plain host, an ordinary link must reach openUri exactly once, an installment link must never reach it, and a handler that throws must not fail the click. With a host implementing MainActivityActions, the handler must stay untouched while the matching host method is called. A delivery link must reach onInfoLink under either host, and an installment link on a delivery row must still be treated as an installment link.

@@ -6,10 +6,14 @@
  * combine banners and sustainability image. Flags in uiState decide whether the size, review and
  * notify sections are shown. The function keeps no state of its own beyond a remembered
  * bring-into-view requester and a coroutine scope used by the review section. Advantage-area link
- * clicks are routed here, either to the hosting activity or to onInfoLink.
+ * clicks are routed here, either to the hosting activity or to onInfoLink. When the hosting activity
+ * is not a MainActivityActions the failure is logged, and ordinary links are opened through the
+ * platform instead.
  */
 package com.selroren.app.ui.product.detail
 
+import android.content.Context
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +40,8 @@
 import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -90,6 +96,8 @@
     // Used by the advantage-area click handler to find the hosting activity and to read a
     // localized string resource.
     val context = LocalContext.current
+    // Second choice for advantage-area links when the hosting activity cannot handle deeplinks.
+    val uriHandler = LocalUriHandler.current
     // Remembered so the same requester survives recomposition; it is attached to the review
     // component and asked to scroll that component into view when it gains focus.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
@@ -190,16 +198,21 @@
                 // Installment links open the drawer, the delivery row's link opens the delivery
                 // help topic, everything else is handled as a deeplink
                 if (link.contains("/getInstallments")) {
-                    ((context.findActivity() as? MainActivityActions))?.showInstallmentDrawer()
+                    // The link only signals that the drawer is wanted, so without a suitable host
+                    // the failure is logged and the link is not opened elsewhere.
+                    findMainActivityActions(context, link)?.showInstallmentDrawer()
                 } else if (data.advantageAreas.any { it.url == link && it.areaType == ProductDetailsResponse.AdvantageArea.AreaType.DELIVERY_AND_RETURNS }) {
                     // The help route template gets its {title} placeholder replaced with the
                     // localized delivery title. The installment check runs first, so an
-                    // installment link on a delivery row still opens the drawer. If the activity
-                    // is not a MainActivityActions, the safe cast gives null and the click does
-                    // nothing.
+                    // installment link on a delivery row never reaches this branch.
                     onInfoLink("product_detail_help_screen/{title}".replace("{title}", context.getString(R.string.help_screen_delivery)))
                 } else {
-                    ((context.findActivity() as? MainActivityActions))?.handleDeeplink(link)
+                    val activityActions = findMainActivityActions(context, link)
+                    if (activityActions != null) {
+                        activityActions.handleDeeplink(link)
+                    } else {
+                        openLinkThroughPlatform(uriHandler, link)
+                    }
                 }
             }
             val badges = data.selrorenDescriptionBadges
@@ -270,3 +283,32 @@
         }
     }
 }
+
+private const val LOG_TAG = "ProductDetailContent"
+
+/**
+ * Returns the hosting activity as MainActivityActions, or null after logging which link could not
+ * be handed over and which activity, if any, was found.
+ */
+private fun findMainActivityActions(context: Context, link: String): MainActivityActions? {
+    val activity = context.findActivity()
+    val activityActions = activity as? MainActivityActions
+    if (activityActions == null) {
+        Log.w(LOG_TAG, "No MainActivityActions for advantage area link $link, hosting activity: $activity")
+    }
+    return activityActions
+}
+
+/**
+ * Opens the link through the platform. A link that cannot be opened is logged and never crashes
+ * the screen.
+ */
+private fun openLinkThroughPlatform(uriHandler: UriHandler, link: String) {
+    try {
+        uriHandler.openUri(link)
+    } catch (e: RuntimeException) {
+        // A missing handler, a refused start and a non-activity context each throw a different
+        // RuntimeException, and all of them mean that the link did not open.
+        Log.e(LOG_TAG, "Could not open advantage area link $link", e)
+    }
+}
